The top-up screen credits the card again every time a tag is read while it is open. If the customer lifts the card and taps it again, or the reader picks it up a second time, the same amount is added twice or more. One visit to this screen should credit the card once. Further taps after a successful top-up should change nothing. A failed attempt should still allow the user to tap again. The guarantee has to hold across screen recreation such as rotation. Otherwise reader mode turns back on and the card can be credited again.

Today `onTagDiscovered` does no bookkeeping at all. It checks the tag, touches `nfcReader`, and calls `NfcBalance.topUpBalance(tag, topUpValue)`. It then posts either the resulting `Balance` or the exception to the UI thread. The comment just above that call says it plainly: every tag delivered while reader mode is on leads to a `topUpBalance` call with the same amount. Reader mode is turned on in `onResume` and only turned off in `onPause`. The whole time the screen is in front, every card that comes near the phone gets credited.

For a screen whose only job is to add a fixed amount to a card, that is the wrong default. Suppose `topUpValue` is 50000.0 and the customer taps, pulls the card back, then taps again to make sure. Today that is two `topUpBalance` calls, and the card ends up 100000.0 higher. After the change only the first tap writes and the second returns at once. The card ends up 50000.0 higher, which is what the screen promised.

I want a single "already credited" flag on the activity. `onTagDiscovered` has to check it and set it before touching the card. The reader callback runs on a binder thread, not the UI thread, and two discoveries can in principle arrive close together. A plain boolean read followed by a write would leave a window where both pass the check. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of the method, so exactly one discovery claims the write. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. I keep the field private, because nothing outside the activity has a reason to touch it.

Failure needs thought. If `nfcReader.getValue()` or `topUpBalance` throws, the catch block today hands the exception to the UI thread, and the user is presumably told the top-up did not go through. If the flag stayed set, that user could never retry on this screen and would have to leave and come back. So the catch block clears the flag before posting the error, and the next tap tries again. This keeps today's retry behaviour for failures.

One case stays as risky as it is now. `topUpBalance` might write the new balance and then throw, for example if the card leaves the field mid-exchange. A retry could then credit twice. That was already true today. Telling a partial write from a clean failure would need knowledge of `NfcBalance` that this screen does not have, so I leave it alone.

Once the card is credited there is no point keeping the radio in reader mode when the activity comes back to the front. In `onResume` I make `enableReaderMode` conditional on the flag not being set. Coming back from the background after a successful top-up then leaves reader mode off. `onPause` still calls `disableReaderMode` whenever an adapter exists. The framework tolerates that being called when reader mode was never enabled, so I leave it unchanged.

The no-NFC dialog in `onResume` keys off `nfcAdapter == null` only. It is unaffected and still appears on each resume when there is no adapter.

In the same session, after a success, reader mode stays on until the next pause, because I do not disable it from the callback. Any further tags simply hit the early return. I considered switching reader mode off from inside `onTagDiscovered`. That would need another hop to the UI thread, since enabling and disabling reader mode belongs to the foreground activity. The early return already gives the guarantee, and the `onResume` check covers later resumes, so I leave that out.

Recreation is the other gap. A configuration change such as rotation destroys the activity and builds a new one, with a fresh field and a fresh `onResume`. Without saving the flag, the new instance would happily credit the card again. I add an `onSaveInstanceState` override that stores the flag under the key "topUpApplied" in the outgoing bundle. In `onCreate`, right after `topUpValue` is read from the intent, I restore the flag when `savedInstanceState` is non-null. `getBoolean` with a default of false covers a bundle that lacks the key.

This is only instance state kept by the framework. Nothing is persisted to disk and nothing the server sees changes. A fresh launch of the screen, with a null `savedInstanceState`, starts with the flag cleared, so each new top-up request still works.

I considered the alternative the code half suggests, calling `finish()` right after a successful write. The success path runs through `DispatchTask` with code 7, and that probably does more than close the screen, such as showing the new balance. Finishing from here would cut that short, and it would change the flow for every caller. Ignoring later taps keeps the result screen exactly as it is and only removes the duplicate writes.

A few things stay the same: the reader flags 129 and the 250 ms presence option, how `topUpValue` is read, the back button wiring, and the shape of both `DispatchTask` posts. `defaultCode` and the public fields that other classes read are untouched. I also update the comment above the `topUpBalance` call, since the old one describes exactly the behaviour this removes.

A test should cover four cases. Two discoveries in a row on the same activity give exactly one `topUpBalance` call. A throwing first call followed by a second discovery gives two calls. An activity recreated from a bundle with the flag set makes no call at all, and `onResume` on it does not enable reader mode. A fresh activity with no saved state still writes on the first tap.

@@ -37,6 +37,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tormevel.id.android.R;
 import tormevel.id.android.activities.AutoLockActivity;
 
@@ -48,6 +50,12 @@
      * Set once in onCreate; 0.0 when the starting intent carries no "topUpValue" extra.
      */
     public double topUpValue;
+    /**
+     * Set once a top-up has been written to a card; later tags are ignored so one visit to this
+     * screen never credits the amount twice. Kept across activity recreation via saved state and
+     * cleared again when a top-up attempt fails.
+     */
+    private final AtomicBoolean topUpApplied = new AtomicBoolean(false);
     public final Lazy nfcReader = LazyKt.lazy(new ServiceFactory(5));
 
     static {
@@ -61,6 +69,10 @@
         this.setContentView((LinearLayout) this.binding.root);
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         this.topUpValue = this.getIntent().getDoubleExtra("topUpValue", 0.0D);
+        if (savedInstanceState != null) {
+            // A recreated screen must not credit the card again after a finished top-up.
+            this.topUpApplied.set(savedInstanceState.getBoolean("topUpApplied", false));
+        }
         OrderHandler currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,6 +91,12 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("topUpApplied", this.topUpApplied.get());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         NfcAdapter adapter = this.nfcAdapter;
@@ -95,7 +113,8 @@
         // Presence-check delay of 250 ms under NfcAdapter's "presence" key.
         options.putInt("presence", 250);
         NfcAdapter adapter = this.nfcAdapter;
-        if (adapter != null) {
+        // Once the card has been credited there is nothing left to read, so reader mode stays off.
+        if (adapter != null && !this.topUpApplied.get()) {
             // NFC-A tags, with the NDEF check skipped
             adapter.enableReaderMode(this, this, 129, options);
         }
@@ -113,17 +132,25 @@
     @Override
     public final void onTagDiscovered(Tag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // Only the first tag to claim the flag goes on to write; taps after a successful top-up
+        // on this screen leave the card untouched.
+        if (!this.topUpApplied.compareAndSet(false, true)) {
+            return;
+        }
         try {
 
             // Initializes the lazily created reader before it is used.
             this.nfcReader.getValue();
 
             double topUpValue = this.topUpValue;
-            // Every tag delivered while reader mode is on leads to a topUpBalance call with the
-            // same amount.
+            // Reached at most once per screen, unless an earlier attempt failed and released
+            // the flag.
             Balance balance = NfcBalance.topUpBalance(tag, topUpValue);
             this.runOnUiThread(new DispatchTask(7, balance, this));
         } catch (Exception exception) {
+
+            // A failed attempt releases the flag so the user can tap the card again.
+            this.topUpApplied.set(false);
 
             // Exceptions from creating the reader or from topUpBalance go to the UI thread instead
             // of out of the callback.
